Hosts cannot control the layout of server-driven sections in a lazy list. `addSection` takes no modifier, so every section gets a plain one and spacing or width cannot be set from outside. Elements without a matching renderer are worse off: the generic fragment content ignores even the modifier passed to `renderElementWithModifier`.

A modifier given for a section should take effect on both the direct and the list path, whether or not a renderer matches. Hosts should also be able to hand over a whole page of sections at once, with a modifier per section. Existing `addSection` calls must behave as they do now.

The class has two ways to put a section on screen: composing an element directly, or registering it in a `LazyListScope`. Both look up a renderer and fall back to generic fragment content when nothing matches. The caller's `Modifier` is treated differently on each branch, and only one of the branches treats it correctly.

On the direct path, a matched renderer receives `modifier` as the last argument of `render`. The `else` branch calls `FragmentContent.Content` with just `apiModel` and the element's `fragmentData()`, so `modifier` is silently dropped there. The caller cannot notice this from the signature, because the same function honours the argument for one element and ignores it for the next, depending only on whether a renderer is registered.

On the list path the gap starts earlier. `addSection` takes `apiModel`, `scope` and `data`, and the matched branch passes the literal `Modifier` to `addToList`. The renderer interface therefore already has a slot for a modifier, but nobody outside can fill it. The fallback branch registers an item whose content calls `renderElement` with `apiModel` and `data`, which again leaves no room for one.

I start with the fallback, since the list path depends on it. `FragmentContent.Content` is called with two arguments, and I do not want to assume that it has an overload accepting a modifier. The safe way to apply one from this class is to place the content inside a layout that carries it, and a `Box` is the smallest such layout in the Compose foundation library that the file already uses.

Wrapping every fallback in a `Box` would be simpler, but it would change existing screens. An extra layout node alters how content that emits several roots is placed, because a `Box` stacks its children while a parent column or list lays them out one after another. So I wrap only when the modifier is something other than the plain `Modifier` object. An identity comparison is enough, because the `Modifier` companion is the empty modifier. With a plain modifier, the call to `FragmentContent.Content` stays exactly as it is today.

The `Box` also needs `propagateMinConstraints = true`. Without it, a caller who passes `Modifier.fillMaxWidth()` gets a full-width box with content that may still measure itself at its natural width inside. With propagation, the minimum width reaches the content, which is closer to what a renderer does when it puts the modifier on its own root.

For the list, I keep the signature of `addSection` untouched, because it overrides a member of `ContentScope`, and nested renderers probably call it through that interface. Changing the interface would mean touching every implementation. Instead, the body moves to a sibling, `addSectionWithModifier`, and `addSection` forwards to it with a plain `Modifier`. The name follows `renderElementWithModifier`, so the two paths read alike.

Inside that body, two spots have to use the new parameter. `addToList` receives `modifier` instead of the literal, and the fallback item calls `renderElementWithModifier` instead of `renderElement`. That item still repeats the lookup when it composes, as the comment there already says, and I leave that alone. The comment does name `renderElement`, though, so it has to be corrected along with the call.

Take an element without a renderer and `Modifier.padding(16.dp)`. Under the present lines, `renderElementWithModifier` reaches the `else` branch and draws the fragment content with no padding at all. Under the new lines, the same call gives a `Box` with 16 dp of padding around that content. Through the list, there is currently no way to ask for the padding. With `addSectionWithModifier` it is captured by the item's content lambda and applied when the item composes.

Hosts usually have a page of sections rather than a single one, and a single modifier for all of them is rarely right, since the first or last section often needs different spacing. `addSections` therefore takes the list and a function from position and section to `Modifier`. The function defaults to a plain `Modifier`, so a host without layout needs can hand over just the page. It runs while items are being registered, not during composition, which fits the fact that `addSection` is not composable either.

Null entries need a decision, because `addSection` accepts null data and returns `StringDecoder` for it. I keep them in the count instead of filtering them out first. For a page of a section, a null and another section, the function is called with positions 0 and 2, and the returned list has three results, the middle one being `StringDecoder`. Results therefore line up with the input by index, and a position always refers to the list that the caller passed in. An empty page registers nothing and returns an empty list.

There are limits to what the modifier can promise. A matched renderer decides for itself what to do with it in `addToList`, and one that adds several items has to choose which of them it belongs to. On the fallback side, switching one element between a plain and a non-plain modifier moves its content to a different branch of the composition, so state remembered inside the fragment content is lost at that moment. I accept this, since hosts normally choose spacing once for a section. It still has to be checked that `FragmentContent.Content` emits a single root. If it emits several, they would overlap inside the `Box`.

The effect on existing callers is narrow. A caller that already passes a real modifier to `renderElementWithModifier` for an unmatched element will now see it applied, which is the purpose of the change. There is code that casts its state to `ServerSectionRenderer` and calls `renderElement`, and that function keeps its signature. `addSection` gives the same items, the same content type and the same result object as before, because everything it forwards equals the values that were written in place.

Tests should pin down both sides of the fallback: with a padding modifier, the bounds of the unmatched content shift by that padding, and with a plain `Modifier` no additional layout node appears. For the list, a fake renderer should record the modifier it receives in `addToList`, once through `addSection` and once through `addSectionWithModifier`. A page with a null in the middle should check the positions passed to the modifier function, the number of results and their order.

@@ -1,13 +1,16 @@
 /*
  * Implements the content scope that turns server-driven sections into Compose UI, either as direct
  * composables or as entries in a lazy list. Each path asks the renderer lookup for a renderer
- * keyed on the element's fragment data and passes itself as the scope. When no renderer matches,
- * the element falls back to generic fragment content. Null elements or section data produce
- * nothing, and addSection then returns StringDecoder. The companion fills its text fields at class
- * initialisation, and one of them is the content type for fallback list items.
+ * keyed on the element's fragment data and passes itself as the scope, together with the caller's
+ * modifier. When no renderer matches, the element falls back to generic fragment content under the
+ * same modifier. Null elements or section data produce nothing, and the list path then returns
+ * StringDecoder. A whole page of sections can be added to a list in one call. The companion fills
+ * its text fields at class initialisation, and one of them is the content type for fallback list
+ * items.
  */
 package lordevex
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -76,9 +79,7 @@
             // addSection for nested elements.
             `renderer`.render(this, `apiModel`, `element`, `modifier`)
         } else {
-            // The fallback draws the element's raw fragment data with the generic content
-            // composable.
-            FragmentContent.Content(`apiModel`, `element`.fragmentData())
+            `renderFallback`(`apiModel`, `element`, `modifier`)
         }
     }
 
@@ -90,6 +91,22 @@
         `apiModel`: UiEventListener,
         `scope`: LazyListScope,
         `data`: ServerElementSectionData?
+    ): RenderResult = `addSectionWithModifier`(
+        `apiModel` = `apiModel`,
+        `scope` = `scope`,
+        `data` = `data`,
+        `modifier` = Modifier
+    )
+
+    /**
+     * Same as addSection, but with a modifier for the section. A matched renderer receives it and
+     * decides where to apply it; the fallback item applies it around the generic content.
+     */
+    fun `addSectionWithModifier`(
+        `apiModel`: UiEventListener,
+        `scope`: LazyListScope,
+        `data`: ServerElementSectionData?,
+        `modifier`: Modifier
     ): RenderResult {
         if (`data` == null) {
             // Null data adds no items to the list.
@@ -104,21 +121,68 @@
                 `apiModel` = `apiModel`,
                 `element` = `data`,
                 `parentScope` = `scope`,
-                `modifier` = Modifier
+                `modifier` = `modifier`
             )
         } else {
             // The fallback adds exactly one item tagged with itemKey as its content type, so the
             // list can reuse composition across such items. The item later composes through
-            // renderElement, which runs the lookup again.
+            // renderElementWithModifier, which runs the lookup again and passes the modifier on.
             `scope`.`item`(
                 `contentType` = itemKey,
-                `content` = { `renderElement`(
+                `content` = { `renderElementWithModifier`(
                     `apiModel`,
-                    `data`
+                    `data`,
+                    `modifier`
                 ) }
             )
             // The fallback returns the same result object as the null-data case.
             StringDecoder
+        }
+    }
+
+    /**
+     * Adds a page of sections to the list in order and returns one result per entry, so results
+     * line up with the given sections by index. modifierFor runs during registration, once for
+     * each non-null section, with the section's position in the given list. Null entries count
+     * towards the positions but add no items.
+     */
+    fun `addSections`(
+        `apiModel`: UiEventListener,
+        `scope`: LazyListScope,
+        `sections`: List<ServerElementSectionData?>,
+        `modifierFor`: (Int, ServerElementSectionData) -> Modifier = { _, _ -> Modifier }
+    ): List<RenderResult> = `sections`.mapIndexed { `index`, `data` ->
+        `addSectionWithModifier`(
+            `apiModel` = `apiModel`,
+            `scope` = `scope`,
+            `data` = `data`,
+            `modifier` = if (`data` == null) Modifier else `modifierFor`(`index`, `data`)
+        )
+    }
+
+    /**
+     * Draws the element's raw fragment data with the generic content composable. That call takes
+     * no modifier here, so a Box around the content carries it.
+     */
+    @Composable
+    private fun `renderFallback`(
+        `apiModel`: UiEventListener,
+        `element`: SectionBase,
+        `modifier`: Modifier
+    ) {
+        if (`modifier` === Modifier) {
+            // A plain Modifier has nothing to apply, so the content goes straight into the parent
+            // layout without an extra node.
+            FragmentContent.Content(`apiModel`, `element`.fragmentData())
+        } else {
+            // Minimum constraints are passed on, so that a width or height set by the caller also
+            // reaches the content and not only the Box.
+            Box(
+                `modifier` = `modifier`,
+                `propagateMinConstraints` = true
+            ) {
+                FragmentContent.Content(`apiModel`, `element`.fragmentData())
+            }
         }
     }
 
